When the business bundle fails to load, the host only moves its status back to "base bundle loaded". That is the same value listeners get when the base bundle first becomes ready, so a screen cannot tell a failure from normal progress. The cause goes to the log at best, and if no bundle source is configured or no JS context is available, nothing records why. Let interested code be told that the load failed, with the kind of failure, the bundle involved where known and the underlying exception. Existing status listeners, status values and retrying must keep working unchanged.

The end of a business load is decided in onPostExecute, which turns the boolean result into one of two statuses: STATUS_BIZ_BUNLDE_LOADED when it is true, STATUS_BASE_BUNDLE_LOADED when it is false. The second value also means that the base bundle is in and the business load can begin. A listener that receives it gets an int with no hint of which of the two situations it is in, so a container cannot decide between waiting and showing an error.

The knowledge that is missing there exists one step earlier. In doInBackground the catch block has the exception in hand, passes its message to QYReactLog.e and drops it. Only the boolean survives the trip to the main thread. So the cause of the problem is not that failures go undetected; it is that the task has no place to carry the reason and the host has no way to hand it on.

Two other failures are quieter still. If the catalyst instance is missing, the whole loading block is skipped with no else. If none of the sources is set, the chain of branches ends after the inline JS case and falls through without an exception, so the catch never runs either. Both give a false result outside developer-support mode, and this part of the code logs no reason for them. A misconfigured host therefore looks just like a broken bundle.

The tempting fix is a new status, say 5 for a failed load. I reject it because the status drives control flow as well as reporting. The comment in onPostExecute says that going back to STATUS_BASE_BUNDLE_LOADED is what lets createReactContext retry. Other code also compares getLoadStatus() with the plain numbers 2 and 4, so a fifth value would shift the answer in at least the check against 2. The status sequence stays exactly as it is.

Adding a second method to HostStatusListener is the next candidate. QYReactView implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check first. A separate BizBundleFailureListener avoids both questions. It gets its own CopyOnWriteArraySet, like the status listeners, so a listener can remove itself during the callback and is held only once.

What the listener receives is a small immutable object, BizBundleFailure, with a reason, a source and a cause. The reasons are int constants, matching how the file already expresses statuses: REASON_NO_CONTEXT is 1, REASON_NO_SOURCE is 2 and REASON_LOAD_ERROR is 3. A bare exception would not do, because two of the three cases have none, and inventing exceptions for them would force callers to compare message text. The constructor is package-private, since only the host has cause to build one.

The task gets a failure field that doInBackground fills and onPostExecute reads. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no lock or volatile. I prefer it to writing straight to the host from the worker thread, because a cancelled task would then still be able to leave its failure on a host that has already been cleared. As it is, a cancelled task never reaches onPostExecute and its failure disappears with it.

On the host side, onBizBundleFailed does three things in a fixed order. It stores the failure, moves the status back, and then calls the failure listeners. Storing first means that an existing HostStatusListener can call getBizBundleFailure inside onStatusChange and learn whether this 2 is a failure. Moving the status before the callback means that a failure listener can call createReactContext directly and have it act as a retry, not be ignored because the status still says loading.

The stored value must describe only the latest attempt, or a retry that succeeds would leave a stale error behind. I therefore reset it to null at the top of loadBizBundle, ahead of the move to STATUS_BIZ_BUNDLE_LOADING, so that listeners told of the loading state already read null. clear resets it as well, next to the direct assignment of loadStatus, because a host that is back at the beginning has no failed load to report. Registered failure listeners are left alone there.

Take a file load first. Suppose jsBundlePath is "/data/biz.bundle" and loadScript throws an exception e. Today the message of e is logged, the result is false, and listeners see the status go from 3 to 2 and nothing more. With the change the log line and the move from 3 to 2 are the same, and in addition the failure listeners get reason 3, source "/data/biz.bundle" and e itself as the cause. getBizBundleFailure returns the same object until the next load starts or the host is cleared.

Now take a host with a working catalyst instance but no file path, asset name or inline JS. Today no branch runs, nothing is thrown, the catch is not entered, and the status quietly goes from 3 to 2. With the change the new else branch records reason 2 with a null source and a null cause, and that is what listeners receive. If the catalyst instance is missing as well, the outer else wins and the reason is 1, because the sources are never examined in that case.

Developer-support mode needs care. There the task reports true even when nothing was loaded, and I do not want to alter that. onPostExecute looks at the failure only when the result is false, so in that mode a recorded failure is ignored and the status still becomes STATUS_BIZ_BUNLDE_LOADED. The same rule covers a throw that comes after success has already been set, for example from deleting the temporary file. The result then wins, and no failure is announced for a bundle that did load.

There is one ordering effect to accept. A status listener may start a retry from within onStatusChange, which clears the stored failure before the failure listeners run. They still get the failure of the attempt that ended, because it is passed as an argument and not read back from the field. The source also has a limit: it is given only for a load error, and for inline JS it names no bundle, since the temporary file is gone by then and its path would help nobody.

Tests should pin down each of the three reasons with its source and cause, and check that status listeners still see exactly 3 and then 2 on a failure. They should also check that the failure is readable inside onStatusChange, that it is null once a retry has begun and after clear, that calling createReactContext from the failure callback starts another load, and that developer-support mode announces nothing. A removed failure listener should hear no more.

@@ -70,6 +70,15 @@
      * disturbing the loop, and it keeps each listener only once.
      */
     private final CopyOnWriteArraySet<HostStatusListener> mHostStatusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Told about each failed business load, after the status is back at STATUS_BASE_BUNDLE_LOADED.
+     */
+    private final CopyOnWriteArraySet<BizBundleFailureListener> mBizBundleFailureListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Describes the latest business load if it failed. Null before any load, while one is running,
+     * after a successful one and after clear.
+     */
+    private BizBundleFailure bizBundleFailure;
 
     public QYReactHost(Application application) {
         super(application);
@@ -279,6 +288,76 @@
 
     public void removeHostStatusListener(HostStatusListener listener) {
         mHostStatusListeners.remove(listener);
+    }
+
+    /**
+     * Describes one failed load of the business bundle.
+     */
+    public static class BizBundleFailure {
+        /**
+         * There was no usable catalyst instance, so no source was tried.
+         */
+        public static final int REASON_NO_CONTEXT = 1;
+        /**
+         * No file path, asset name or inline JS was configured.
+         */
+        public static final int REASON_NO_SOURCE = 2;
+        /**
+         * Loading the configured source threw an exception, which getCause returns.
+         */
+        public static final int REASON_LOAD_ERROR = 3;
+
+        private final int reason;
+        private final String source;
+        private final Exception cause;
+
+        BizBundleFailure(int reason, String source, Exception cause) {
+            this.reason = reason;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The file path or asset that failed to load. Null for inline JS and for any reason other
+         * than REASON_LOAD_ERROR.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    public interface BizBundleFailureListener {
+        void onBizBundleFailed(BizBundleFailure failure);
+    }
+
+    public void addBizBundleFailureListener(BizBundleFailureListener listener) {
+        mBizBundleFailureListeners.add(listener);
+    }
+
+    public void removeBizBundleFailureListener(BizBundleFailureListener listener) {
+        mBizBundleFailureListeners.remove(listener);
+    }
+
+    public BizBundleFailure getBizBundleFailure() {
+        return bizBundleFailure;
+    }
+
+    private void onBizBundleFailed(BizBundleFailure failure) {
+        // The failure is stored first, so a HostStatusListener can already read it. The status
+        // moves back before the callbacks, so they can call createReactContext to retry.
+        bizBundleFailure = failure;
+        setLoadStatus(STATUS_BASE_BUNDLE_LOADED);
+        for (BizBundleFailureListener item : mBizBundleFailureListeners) {
+            item.onBizBundleFailed(failure);
+        }
     }
 
     /**
@@ -317,6 +396,8 @@
     }
 
     private void loadBizBundle() {
+        // A new attempt forgets the failure of the previous one.
+        bizBundleFailure = null;
         // The status moves to loading before the task starts, which makes createReactContext
         // ignore calls made while the task runs.
         setLoadStatus(STATUS_BIZ_BUNDLE_LOADING);
@@ -332,6 +413,7 @@
         // The status is assigned directly instead of through setLoadStatus, so listeners are not
         // told of this reset.
         loadStatus = STATUS_BEFORE_LOAD;
+        bizBundleFailure = null;
         if (mLoadJSTask != null) {
             // cancel(true) may interrupt a running load, and a cancelled task never reaches
             // onPostExecute, so the status stays at STATUS_BEFORE_LOAD.
@@ -346,6 +428,10 @@
      */
     private static class LoadJSTask extends AsyncTask<Context, Boolean, Boolean> {
         WeakReference<QYReactHost> hostRef;
+        /**
+         * Set in doInBackground and read in onPostExecute, only when the result is false.
+         */
+        private BizBundleFailure failure;
 
         public LoadJSTask(QYReactHost host) {
             hostRef = new WeakReference<>(host);
@@ -416,12 +502,17 @@
                             } finally {
                                 jsFile.delete();
                             }
+                        } else {
+                            failure = new BizBundleFailure(BizBundleFailure.REASON_NO_SOURCE, null, null);
                         }
 
                     } catch (Exception e) {
-                        // Any load failure is only logged, and success stays false.
+                        // Any load failure is logged and kept for onPostExecute to report.
                         QYReactLog.e("load biz bundle fail:", e.getMessage());
+                        failure = new BizBundleFailure(BizBundleFailure.REASON_LOAD_ERROR, jsBundlePath, e);
                     }
+                } else {
+                    failure = new BizBundleFailure(BizBundleFailure.REASON_NO_CONTEXT, null, null);
                 }
                 // In developer-support mode the result is true even when nothing was loaded.
                 // Otherwise it is true only after a loadScript call returns, so a missing catalyst
@@ -440,7 +531,11 @@
             // retry. A cancelled task never reaches this method.
             QYReactHost host = hostRef.get();
             if (host != null) {
-                host.setLoadStatus(result ? STATUS_BIZ_BUNLDE_LOADED : STATUS_BASE_BUNDLE_LOADED);
+                if (result) {
+                    host.setLoadStatus(STATUS_BIZ_BUNLDE_LOADED);
+                } else {
+                    host.onBizBundleFailed(failure);
+                }
             }
         }
     }
